The class-types request's loadData mixes two jobs. It fetches the class types, and inline it also reads the server's max-age header and converts it into the shared cache duration. The header name is a bare string literal. The seconds-to-milliseconds step uses a hand-written 1000L, even though the default duration already comes from the DateUtils constants. The method also ends with stray blank lines.

Please separate the cache-duration handling from the fetch so loadData reads as fetch-and-return. Behaviour must not change:
- the same header is read;
- the same durations result;
- the same exceptions reach callers.

Today loadData does three things in one try block. It builds the URL and runs the GET through getRestTemplate().exchange. Then it checks response.getHeaders() for "max-age", calls response.getHeaders() a second time to read the first value, parses it with Integer.parseInt and stores maxAge * 1000L in the static sCacheDuration. Finally it copies the body into a local classTypes only to return it on the next line. The two catch blocks turn HttpServerErrorException and HttpClientErrorException into SpiceExceptions, and the method closes after two empty lines.

None of this is wrong, but the header handling is the noisy part of the method and it has nothing to do with fetching. It needs only the headers, and its only effect is on sCacheDuration. Moving it into a private static method that takes the HttpHeaders makes both pieces easier to read. loadData becomes fetch, update the duration, return the body. The helper owns the rule "max-age in seconds overrides the shared duration".

I want the helper static because sCacheDuration is static, and the existing comment on that field already says a value read by any instance changes what every later getCacheDuration call returns. An instance method would suggest per-request state that does not exist. I pass response.getHeaders() once, which also removes the repeated getter call.

I keep the containsKey check rather than switching to getFirst and a null test. The present code distinguishes "header absent" from everything else, and depending on the Spring version, getFirst on a key mapped to an empty list may not simply return null. Keeping containsKey followed by getFirst means exactly the same calls happen in the same order. I phrase the check as an early return so the happy path sits flat.

The header name moves into a constant next to sCacheKey, using the same s-prefixed static final style and column alignment. The conversion uses DateUtils.SECOND_IN_MILLIS instead of 1000L. DateUtils is already imported for DAY_IN_MILLIS, so the default value and the override now use the same vocabulary. SECOND_IN_MILLIS is a long constant equal to 1000, so the int maxAge is still widened before the multiplication. The existing comment about avoiding int overflow has to be rewritten, since it names 1000L explicitly. The only new import is org.springframework.http.HttpHeaders, the type getHeaders already returns.

A bigger restructuring is tempting: catching NumberFormatException and converting it, or merging the two catch blocks. The present comment states plainly that a non-numeric header escapes as NumberFormatException. Changing that would alter what callers' error handlers receive, and that is a behaviour change, not a simplification. The catch blocks call different base-class helpers, getServerErrorCode and getClientErrorCode, so they cannot be merged without touching shared code. I leave both alone. I only carry the NumberFormatException note over to the helper's doc comment so it stays true, and drop the stray blank lines before the method's closing brace.

Some concrete values, the same before and after. With a header "max-age: 3600", the present code parses 3600 and stores 3600 * 1000L = 3600000. The new helper parses 3600 and stores 3600 * DateUtils.SECOND_IN_MILLIS = 3600000. With no max-age header, the present code skips the block and sCacheDuration keeps its value: DateUtils.DAY_IN_MILLIS, 86400000, on first use, or whatever an earlier response set. The helper returns early and leaves it unchanged. With a header "abc", both versions throw NumberFormatException from Integer.parseInt. Neither catch block handles it, so it leaves loadData unchanged. With "2147483647", both multiply in long arithmetic and get 2147483647000 without wrapping.

Callers are unaffected. SatsApplication, ClassDetailActivity, BookingAdvancedSearchFragment and FutureGroupViewHolder construct the request with the no-argument constructor and hand it to a SpiceManager. getCacheKey and getCacheDuration keep their names, signatures and results. The returned body is the same object response.getBody() gave before. The header comment of the class still describes the behaviour accurately.

A test should pin down four things:
- a response carrying max-age "3600" leaves getCacheDuration at 3600000;
- a response without the header leaves the prior value untouched;
- a non-numeric max-age still surfaces as NumberFormatException rather than a SpiceException;
- a server or client HTTP error still becomes a SpiceException.

Because sCacheDuration is static, such tests need to run in a known order or reset expectations between cases, which is true today as well.

@@ -11,6 +11,7 @@
 import com.dorvotor.sats.api.model.ClassTypesModel;
 import com.dorvotor.sats.base.SatsApplication;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
@@ -19,6 +20,7 @@
 public class ClassTypesRequest extends DataRequest<ClassTypesModel>
 {
     private static final String sCacheKey      = "ClassTypesCacheKey";
+    private static final String sMaxAgeHeader  = "max-age";
     /**
      * Static and mutable, so a max-age value read by any instance changes what every later
      * getCacheDuration call returns.
@@ -39,20 +41,9 @@
 
             ResponseEntity<ClassTypesModel> response = getRestTemplate().exchange(httpAddress, HttpMethod.GET, null, ClassTypesModel.class);
 
-            // Use custom headers from server to set the cache duration
-            if (response.getHeaders().containsKey("max-age"))
-            {
-                String maxAgeString = response.getHeaders().getFirst("max-age");
-                // A non-numeric header throws NumberFormatException, which the HTTP catch blocks
-                // below do not convert.
-                int maxAge = Integer.parseInt(maxAgeString);
-                // The header is in seconds; multiplying by 1000L widens to long, so "3600" gives
-                // 3600000 ms without int overflow.
-                sCacheDuration = maxAge * 1000L; //max-Age in ms
-            }
+            updateCacheDuration(response.getHeaders());
 
-            ClassTypesModel classTypes = response.getBody();
-            return classTypes;
+            return response.getBody();
         }
         catch (HttpServerErrorException e)
         {
@@ -62,8 +53,23 @@
         {
             throw new SpiceException(getClientErrorCode(e));
         }
+    }
 
+    /**
+     * Uses the custom max-age header from the server, given in seconds, to set the shared cache
+     * duration. Without the header the current duration stays. A non-numeric header throws
+     * NumberFormatException, which loadData does not convert into a SpiceException.
+     */
+    private static void updateCacheDuration(HttpHeaders headers)
+    {
+        if (!headers.containsKey(sMaxAgeHeader))
+        {
+            return;
+        }
 
+        int maxAge = Integer.parseInt(headers.getFirst(sMaxAgeHeader));
+        // SECOND_IN_MILLIS is a long, so "3600" gives 3600000 ms without int overflow.
+        sCacheDuration = maxAge * DateUtils.SECOND_IN_MILLIS;
     }
 
     public static String getCacheKey()
